The dashboard test helpers read list rows unreliably. showTab claims to measure at 480 by 4000 pixels but measures with empty specs. rowText treats an adapter position as a child index and fails with a bare NullPointerException when the row has no view.

showTab calls list.measure(0, 0) and then list.layout(0, 0, 480, 4000). A spec of 0 is UNSPECIFIED with size 0, so the measure pass does not use the 4000-pixel height or the 480-pixel width the comment describes. ListView probably keeps the width spec from onMeasure and uses it again when it measures each row during layout. If so, the row views are measured with no width limit and are then placed into a 480-pixel frame. The layout is not the one the helper claims to build, and any row text that would wrap at 480 pixels is measured as a single line.

rowText calls list.getChildAt(row) directly. Its comment admits that the child index equals the adapter position only because the list is laid out from its top. If the list is ever scrolled, or keeps a first position from an earlier layout, the helper silently reads a different row. If the row has no child view at all, for example asking for position 5 in a three-row list, getChildAt returns null and the test dies with a NullPointerException that does not say which row was missing.

I want one consistent approach. showTab measures with exact specs built from View.MeasureSpec at 480 and 4000, the same numbers it lays out with. That needs an android.view.View import. rowText subtracts getFirstVisiblePosition() to turn the adapter position into a child index. Before reading, it checks with assertTrue that the index falls within getChildCount(), and the message names the position. I considered forcing the list to the top with setSelection. That touches selection state the tests do not care about, and the subtraction is correct wherever the list starts.

Existing callers keep their results. After showTab the first visible position is 0, so rowText(profiles, 2, R.id.profileRowName) still reads child 2, and rowText(orders, 0, R.id.orderID) still reads child 0. Only a bad position behaves differently. Asking for row 5 of the three order rows today throws a NullPointerException. With the new lines it fails the assertion with "row 5 is not laid out". Both comments need rewording: the showTab comment to describe the exact measure, and the rowText comment to say that row is now an adapter position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +32,10 @@
 
 	/**
 	 * Selects a tab through the action bar, then finds its page by the tag FragmentPagerAdapter
-	 * gives it: android:switcher:, the pager id and the position. Measuring and laying out with a
-	 * 4000-pixel height makes the ListView create a child view for every row, so getChildAt can
-	 * reach rows it would otherwise not create.
+	 * gives it: android:switcher:, the pager id and the position. Measuring with exact specs and
+	 * laying out at 480 by 4000 pixels makes the ListView create a child view for every row, so
+	 * getChildAt can reach rows it would otherwise not create. The rows are measured against the
+	 * same 480-pixel width they are laid out in.
 	 */
 	static ListView showTab(DashboardActivity dashboard, int position) throws Exception {
 		ActionBar bar = dashboard.getActionBar();
@@ -42,17 +44,21 @@
 		ListFragment page = (ListFragment) dashboard.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 		ListView list = page.getListView();
-		list.measure(0, 0);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		return list;
 	}
 
 	/**
-	 * row is a child index, which equals the adapter position only because showTab lays the list
-	 * out from its top.
+	 * row is an adapter position; it is turned into a child index through the first visible
+	 * position, and a row that has no child view fails with its position instead of a
+	 * NullPointerException.
 	 */
 	static String rowText(ListView list, int row, int viewId) {
-		return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue("row " + row + " is not laid out", child >= 0 && child < list.getChildCount());
+		return ((TextView) list.getChildAt(child).findViewById(viewId)).getText().toString();
 	}
 
 	@Test
